Progress for responses without a known length is useless today. When the server sends no Content-Length, a registered listener hears nothing while the body downloads and then gets a single 100 at the very end, so any progress indicator tied to such a URL just sits still. Callers should be able to learn how many bytes have arrived so far, and the total when it is known, while the body is being read. Existing percentage-only listeners, including those written as lambdas, must keep working exactly as they do now.

The interceptor lets the request run, looks up a listener for the exact request URL, and, if it finds one, wraps the response body in a `ProgressResponseBody`. That wrapper reads `body.contentLength()` once into `total` and puts a `ForwardingSource` around the original source. On every read it adds the bytes delivered to a running `read` counter and works out a percentage: 100 when the read returns -1 at the end of the body, `read * 100 / total` when `total` is positive, and otherwise the previous value. The listener is called only when that percentage differs from `lastProgress`, which starts at -1.

The weakness shows up when the length is unknown. `contentLength()` gives -1 in that case, so `total > 0` is false, every mid-body read yields `lastProgress` again, and nothing is reported. The only call is `onProgress(100)` when the source returns -1. The constructor's comment states this outright: nothing is reported until the end. Chunked responses are common enough that a caller cannot assume a length, and for those the listener is no better than a completion callback.

The information to do better already exists inside the wrapper: `read` is maintained on every read regardless of whether `total` is known. It just never leaves the anonymous source. So the gap is not in the counting but in what the listener interface can receive. A percentage cannot be computed without a total, but a byte count can always be passed on, and a caller can show "1.2 MB received" or an indeterminate bar that still moves.

I want to widen `ProgressListener` without breaking anyone. The program already registers a listener as a lambda (`progress -> { ... }`) through `addListener`, so the interface has to stay a functional interface with `onProgress(int)` as its single abstract method. Adding a default method, `onBytesRead(long bytesRead, long contentLength)`, with an empty body does exactly that: lambdas still compile and still only see percentages, while a class that overrides the new method also receives byte counts. The project already relies on Java 8 language features for those lambdas, and Android's build tooling probably desugars default interface methods the same way, but that is worth checking against the module's minimum SDK.

I considered two other shapes that the code invites. One is changing `onProgress` to carry bytes and length as extra parameters; that breaks every existing lambda and forces callers that only want a percentage to ignore arguments. The other is a second static map of byte listeners with its own add and remove methods. That would double the registration surface, make `intercept` look up two maps, and raise awkward questions about what "a second add for the same URL replaces the first" means when one URL could have one listener of each kind. Keeping a single listener per URL, with an optional extra callback, preserves the map's replacement rule and the removal path unchanged.

The new callback goes inside the existing `count > 0` branch, right after `read += count`, and passes `read` and `total`. Firing there means it runs once per read that actually delivered bytes, never for the end-of-stream -1 and never for a zero-byte read. Placing it before the percentage is computed gives a fixed order: byte count first, then, if the percentage changed, `onProgress`. It is deliberately not throttled by the change check; the point is that it reports even when the percentage cannot move. `total` is passed through as is, so callers see -1 exactly when the percentage path is stuck, and they can tell the two cases apart without querying anything else.

For a known length, take `total` of 2000 with reads of 500 and 500 and then the end. Today the listener receives 25, then 50, then 100. With the new lines an overriding listener receives `onBytesRead(500, 2000)`, `onProgress(25)`, `onBytesRead(1000, 2000)`, `onProgress(50)`, then `onProgress(100)` at the end; a lambda listener still receives only 25, 50 and 100. For an unknown length with the same reads, today the listener gets nothing for the first two reads, because the computed progress equals `lastProgress` of -1, and then 100. With the new lines it gets `onBytesRead(500, -1)`, `onBytesRead(1000, -1)`, and then `onProgress(100)`.

Edge cases: an empty body with a declared length of 0 still goes straight to the end-of-stream read, so it produces only `onProgress(100)` and no byte callback, which is correct since no bytes arrived. If the underlying read throws, `super.read` throws before either callback runs, exactly as today. Reads after the end return -1 again, skip the byte callback, compute 100, and stay silent because the percentage did not change. The callback runs on whatever thread is reading the body, the same thread that already receives `onProgress`, so callers that touch views must post to the main thread just as they must now.

End-of-body signalling stays where it is. I do not want the byte callback to fire a final time at -1 with the total, because that would duplicate the information `onProgress(100)` already carries and muddle the "only when bytes arrived" rule. The documentation on the interface says so plainly: completion is still only `onProgress(100)`.

Several comments become false or incomplete and need mending. The file header describes what the forwarding source does with the counts and should mention the byte callback. The Chinese class description only speaks of percentages and should say that byte count and length (or -1) are available too. The constructor's remark that nothing is reported until the end is now true only of the percentage. The comment about reporting only on change should say it applies to percentages, not to the byte callback. The interface itself gets documentation on both methods so that the change-only behaviour of `onProgress` and the per-read behaviour of `onBytesRead` are stated where callers look.

Nothing about matching, registration or wrapping changes: `intercept`, `addListener`, `removeListener`, `contentType`, `contentLength` and `source` stay as they are, and the percentage sequence for any input is identical to today's.

A test should use a fake body with a known length and assert the interleaved order of byte and percentage calls for reads of 500 and 500 out of 2000; a second test should use a body reporting -1 and assert that byte callbacks carry -1 as the length and the running totals 500 and 1000, followed by a single 100. A third should confirm that a plain lambda listener receives exactly the same percentages as before.

@@ -3,7 +3,8 @@
  * URL string, so addListener and removeListener may run on any thread, and a second addListener
  * for the same URL replaces the first. intercept lets the request run, then wraps the body only
  * when a listener is registered for that URL. The wrapper's forwarding source counts bytes as the
- * caller reads them.
+ * caller reads them, hands each running count and the content length (or -1 when unknown) to the
+ * listener's byte callback, and then reports the percentage when it changes.
  */
 package com.calbedor.glide;
 
@@ -24,12 +25,26 @@
 
 /**
  * 按地址报告下载进度：为某个 url 登记监听后，该地址的响应体每读入一段就报告已读的百分比（0–100）。
+ * 监听还可以选择接收已读字节数和总长度（长度未知时为 -1），这样长度未知的响应在读完之前也能看到进展。
  */
 public class ProgressInterceptor implements Interceptor {
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
 
     public interface ProgressListener {
+        /**
+         * Called with the percentage read, 0 to 100, only when it changes. With an unknown
+         * content length this fires once, with 100, at the end of the body.
+         */
         void onProgress(int progress);
+
+        /**
+         * Called after every read that delivers bytes, before {@link #onProgress}, with the bytes
+         * read so far and the content length, which is -1 when the server did not send one. The
+         * end of the body is still signalled only through onProgress(100). Does nothing unless
+         * overridden, so a lambda keeps working as a plain percentage listener.
+         */
+        default void onBytesRead(long bytesRead, long contentLength) {
+        }
     }
 
     public static void addListener(String url, ProgressListener listener) {
@@ -60,7 +75,8 @@
         ProgressResponseBody(ResponseBody body, ProgressListener listener) {
             this.body = body;
             // The length is read once. An unknown length comes back as -1, which keeps progress at
-            // its starting -1, so nothing is reported until the end.
+            // its starting -1, so no percentage is reported until the end; the byte callback still
+            // sees every read, with -1 as the length.
             long total = body.contentLength();
             this.source = Okio.buffer(new ForwardingSource(body.source()) {
                 long read;
@@ -71,12 +87,16 @@
                     long count = super.read(sink, byteCount);
                     if (count > 0) {
                         read += count;
+                        // Raw counts go out on every read, changed percentage or not, so a caller
+                        // facing an unknown length can still show how much has arrived.
+                        listener.onBytesRead(read, total);
                     }
                     // The end of the body is 100; with an unknown length nothing is reported before it.
                     int progress = count == -1 ? 100 : total > 0 ? (int) (read * 100 / total) : lastProgress;
-                    // Reports only on change. With total 2000, reads of 500 and 500 give 25 and
-                    // then 50, and the end-of-stream read gives 100. Any later reads after the end
-                    // give 100 again and stay silent.
+                    // Reports the percentage only on change. With total 2000, reads of 500 and 500
+                    // give 25 and then 50, and the end-of-stream read gives 100. Any later reads
+                    // after the end give 100 again and stay silent. The byte callback above is not
+                    // limited this way.
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         listener.onProgress(progress);
